The RxCache hook cannot move the cache to another directory without taking over the whole build. To change only the location, a project must return a finished RxCache and repeat the module's choice of Gson serialization. Projects that keep per-user or external-storage caches need an optional way to pick the persistence directory. The module should still finish the builder, and existing hooks should behave as they do now.

Today provideRxCache creates a builder and hands it to the optional RxCacheConfiguration. If the hook returns a finished RxCache, that instance is used. If it returns null, the module calls builder.persistence with the injected "RxCacheDirectory" file and a new GsonSpeaker. That directory is always the "RxCache" subfolder of the plain cache directory. The hook has only two choices: tune the builder and accept that fixed location, or call persistence itself. Calling it itself means restating the GsonSpeaker choice and keeping it in step with the module. Changing only the location is a common need, and today it costs taking over the whole build.

The obvious move is to add a method to RxCacheConfiguration. But that interface is implemented outside this module, probably in app code that GlobalConfigModule's builder receives, so a new abstract method would break every implementer. Default methods depend on the Android toolchain's desugaring, which I don't want to assume. Changing provideRxCacheDirectory to take the configuration is also out. Its signature is fixed by the factory that calls it with just the cache dir, and its output is the shared named directory binding. I'll add an optional sub-interface, RxCacheDirectoryConfiguration, that extends RxCacheConfiguration with one method taking the context and the default directory. provideRxCache checks for it with instanceof. Existing hooks need no changes, and nothing about the Dagger bindings or their signatures moves.

The directory hook is consulted only when configRxCache returned null. If the hook already built the cache, there is nothing left to place. A null from the directory hook keeps the default directory. Any other file is passed through DataHelper.makeDirs, as the default directory is, so a hook can name a folder that does not exist yet. makeDirs' result goes straight to persistence, so a hook pointing at a place that cannot be created fails when the singleton is built, as the default path would. Because the binding is a singleton, the hook runs once. The named "RxCacheDirectory" binding itself stays the same for anything else that injects it.

Take a plain RxCacheConfiguration that returns null, or no configuration at all. Both now and afterwards, persistence gets cacheDir/RxCache and a GsonSpeaker. Now take a RxCacheDirectoryConfiguration whose configRxCache returns null and whose directory method returns new File(externalDir, "rx"). Today there is no such type, and the hook would have to return builder.persistence(new File(externalDir, "rx"), new GsonSpeaker()) itself. With the change, the module creates externalDir/rx if needed and finishes the builder there with Gson. If that same hook returns a finished RxCache from configRxCache, the directory method is never called.

A test should pin down four things. A plain hook still lands in the named directory. A directory hook returning null does the same. A non-null directory is created and used. A finished RxCache from configRxCache short-circuits before the directory method runs. The comments in provideRxCache and on RxCacheConfiguration need to mention the new path so they don't suggest the location is fixed.

@@ -38,10 +38,17 @@
         // The hook may return a finished RxCache, which is used as is. If it returns null, any
         // settings it put on the builder are kept. Persistence is then completed with the named
         // directory and Gson serialization. The same happens when no configuration is bound.
+        // A hook that also implements RxCacheDirectoryConfiguration may swap that directory for
+        // its own one, which is created if needed; returning null keeps the named directory.
         RxCache.Builder builder = new RxCache.Builder();
         RxCache rxCache = configuration != null ? configuration.configRxCache(application, builder) : null;//自定义 RxCache 缓存配置
         if (rxCache != null) return rxCache;
-        return builder.persistence(cacheDirectory, new GsonSpeaker());
+        File directory = cacheDirectory;
+        if (configuration instanceof RxCacheDirectoryConfiguration) {
+            File custom = ((RxCacheDirectoryConfiguration) configuration).configRxCacheDirectory(application, cacheDirectory);
+            if (custom != null) directory = DataHelper.makeDirs(custom);
+        }
+        return builder.persistence(directory, new GsonSpeaker());
     }
 
     @Singleton
@@ -91,9 +98,21 @@
      */
     public interface RxCacheConfiguration {
         /**
-         * Returning null tells provideRxCache to finish the builder itself.
+         * Returning null tells provideRxCache to finish the builder itself, in the named
+         * directory or in the one chosen by {@link RxCacheDirectoryConfiguration}.
          */
         RxCache configRxCache(Context context, RxCache.Builder builder);
     }
 
+    /**
+     * 可选扩展: 只更换 {@link RxCache} 的持久化目录, 仍由 provideRxCache 完成构建
+     */
+    public interface RxCacheDirectoryConfiguration extends RxCacheConfiguration {
+        /**
+         * Called only when configRxCache returned null. Returning null keeps defaultDirectory;
+         * any other directory is created if needed and used for persistence instead.
+         */
+        File configRxCacheDirectory(Context context, File defaultDirectory);
+    }
+
 }
